The chat link action always sends its request to one fixed agent. Plugin code that wants the same "open the chat and ask right away" behaviour for a different agent has to copy the whole action. Let code that creates the action choose the agent and the label it appears under. The action as created today, with no arguments, must keep its current agent and presentation.

The action builds its ChatAskInput with a null first argument, a singleton tag list and an empty list. The only thing that says where the request goes is that one tag, and its id and name are both read from a single AgentTagEnum constant written into actionPerformed. The class declares no constructor, so whoever creates the action has no say in the matter. Nothing else in the input depends on which agent it is: the chat task is FREE_INPUT and the context carries only the locale. The fixed constant is the whole limitation.

I want the agent to be a property of the action instance, set at construction and final. A protected method for subclasses to override would also work, but it forces a new class per agent just to return a constant. Reading the agent from the event would make the result depend on where the click happens, which is wrong for a link that stands for one agent. Taking the enum constant itself, instead of an id and a name as two strings, keeps the pair consistent, because both values still come from the same object.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one, and the action is probably registered declaratively and instantiated by the platform that way. I let it fall through to the plain AnAction constructor and do not delegate with a null label, so its presentation is initialised exactly as now. The new constructor passes a label to AnAction, since an action created in code has no registration to supply its text and would otherwise appear blank in a menu. The label is only presentation; it does not enter the request.

Take an action created with no arguments: today its tag is built from the default constant's id and name, and afterwards the field holds that same constant, so buildTag receives the same two values. Now take a caller that wants the label "Ask agent" and some other constant, A. At present there is no constructor accepting either, and the request would carry the default agent's tag regardless. Afterwards the presentation text is "Ask agent" and the list holds one tag built from A.getId() and A.getName(). In both cases the list has exactly one element and the first argument stays null.

An action instance is shared across projects and invocations, so the field must not hold anything tied to a project; an immutable enum reference is safe there. A test should pin down that the no-argument form still yields the default agent's tag, that a chosen agent yields only its own tag, and that the label reaches the template presentation. Whether the receiving side treats every agent constant equally well in a free-input request still has to be checked before offering a particular one.

@@ -52,6 +52,31 @@
 
     private static final Logger log = Logger.getInstance(QoderHrefAction.class);
 
+    /**
+     * The agent whose tag is attached to the request. Action instances are shared between
+     * projects, so this is fixed at construction and holds nothing project specific.
+     */
+    private final AgentTagEnum agentTag;
+
+    /**
+     * Creates the action for the default agent. The presentation is left to the place where the
+     * action is registered.
+     */
+    public QoderHrefAction() {
+        this.agentTag = AgentTagEnum.LINGMA;
+    }
+
+    /**
+     * Creates the action for a given agent, for use where actions are assembled in code.
+     *
+     * @param text     label shown for the action; it is not sent with the request
+     * @param agentTag agent that the request is tagged with
+     */
+    public QoderHrefAction(@Nullable String text, @NotNull AgentTagEnum agentTag) {
+        super(text);
+        this.agentTag = agentTag;
+    }
+
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
 
@@ -65,9 +90,9 @@
         // receives null for it.
         ChatContext chatContext = ChatContext.builder().localeLanguage(Locale.getDefault().getLanguage()).build();
         String chatTask = ChatTaskEnum.FREE_INPUT.getName();
-        // The input has no free text and no extra items; its one tag is the agent tag, so the
-        // request is routed to that agent.
-        ChatAskInput chatAskInput = new ChatAskInput(null, Collections.singletonList(ChatAskTag.buildTag(AgentTagEnum.LINGMA.getId(), AgentTagEnum.LINGMA.getName())), List.of());
+        // The input has no free text and no extra items; its one tag is that of the agent this
+        // action was created for, so the request is routed to that agent.
+        ChatAskInput chatAskInput = new ChatAskInput(null, Collections.singletonList(ChatAskTag.buildTag(agentTag.getId(), agentTag.getName())), List.of());
         GenerateInput genInput = new GenerateInput(ChatTaskEnum.FREE_INPUT.getDisplayText(), chatTask, chatContext, chatAskInput);
         // Marks the request as a system command rather than text the user typed.
         genInput.setTaskDefinitionType(TaskDefinitionTypeEnum.System_COMMAND.getType());
